The "spec" and "file" attributes on the document element can be read and written, but once either one is present it cannot be taken off again. Callers also have no direct way to ask whether it is there. Code that rewrites a document, for example dropping a stale file reference before saving, has no clean option. It is left with a placeholder value, which still serialises as an attribute.

Both optional attributes should support the presence test and removal that the optional child elements already offer, with the same locking and orphan checks as the other accessors.

Today the nested DocumentImpl exposes four accessors per attribute. For "spec" these are getSpec, xgetSpec, setSpec and xsetSpec, and "file" mirrors them exactly. The getters look the attribute up with find_attribute_user and return null when it is missing. The setters look it up, create it with add_attribute_user if absent, and then write the value. Nothing ever calls a removal on the store for either attribute. Once setSpec or setFile has run, the attribute stays on the element for the rest of its life.

The optional child elements do not have this gap. Description, glossary, abbreviations and bibliography each have an isSet method that counts elements and an unset method that calls remove_element at index 0. The attributes are just as optional from the document's point of view, and the comment in getSpec stresses that absent and present-but-empty are different states. Yet a caller can only ever move from absent to present, never back. The only workaround is to write some placeholder string. That leaves an attribute in the serialised XML, which is exactly what a caller who wants it gone is trying to avoid.

I want four new public methods on DocumentImpl: isSetSpec, unsetSpec, isSetFile and unsetFile. They follow the naming the class already uses for its singleton elements, so anyone who knows isSetGlossary and unsetGlossary will find them without looking. Each takes the monitor and calls check_orphaned first, just like the other isSet and unset methods in the class. A presence test then cannot race with a concurrent setSpec taking the same lock, and a detached object fails the same way it does elsewhere.

For the presence test I compare find_attribute_user against null. That is the lookup getSpec and setSpec already use, so the three methods cannot disagree about whether the attribute exists. The element version counts with count_elements, but there is no attribute counterpart in use here. An attribute can occur at most once anyway, and the find-then-create in the setters keeps it that way. A null check is the natural fit.

For removal I call remove_attribute on the store with the same QName constant. The alternative the code hints at is passing null or an empty string to setSpec. That is worse on two counts. An empty string leaves a present-but-empty attribute, which the getter comment says is a distinct state. And I would not want removal to rest on how the URI holder treats null. A separate, explicit removal keeps the setters' behaviour exactly as it is.

Some examples. Take a document element carrying spec="urn:example:tr-1". Today getSpec returns "urn:example:tr-1", and there is no call that makes it return null again. With the new methods, isSetSpec returns true. After unsetSpec, getSpec and xgetSpec both return null and isSetSpec returns false. A following setSpec("urn:example:tr-2") goes through the find-then-create branch again, so the attribute reappears with the new value.

Now a document with file="" present. getFile returns an empty string, not null, and isSetFile returns true. That keeps the absent/empty distinction visible through a boolean instead of forcing callers to compare against null. On an element with no file attribute at all, isSetFile is false and getFile is null, as today.

The main edge case is unsetting something that is not there. I expect the store to treat removing an absent attribute as a no-op, the same way callers already treat unsetGlossary. A test should pin this down: calling unsetFile twice in a row must not throw, and isSetFile must stay false. I also want to check that removing "spec" leaves "file" untouched and the other way round, since the two QNames differ only in their local part. The child elements should be unaffected too. A quick check that sizeOfModelArray and getDescription return the same before and after an unset covers that.

Nothing existing changes. The getters, setters and their return values stay as they are. The root-level DocumentDocumentImpl is not touched, so the existing test that checks the parsed object is an instance of it keeps passing. The comment above SPEC$16 and FILE$18 currently describes the attributes only as things that are read with find_attribute_user. I am extending it to say they are optional and can be tested and removed, so it does not undersell the class. The DocumentDocument.Document interface probably needs matching declarations so that callers holding the interface type can reach the new methods without a cast. That still has to be checked and lives outside this class, so I do not mark the new methods as overrides.

The test I have in mind parses a small document with both attributes and asserts both isSet methods are true. It unsets spec, asserts getSpec is null while getFile still returns its value, then unsets file and repeats the unset. It serialises the result and confirms neither attribute name appears in the output. Finally it sets spec again and confirms the value comes back.

@@ -137,7 +137,8 @@
 		new javax.xml.namespace.QName("", "model");
 		/**
 		 * "spec" and "file" are attributes and are read with find_attribute_user, not as child
-		 * elements.
+		 * elements. Both are optional: isSetSpec and isSetFile test for presence, and unsetSpec
+		 * and unsetFile remove the attribute again.
 		 */
 		private static final javax.xml.namespace.QName SPEC$16 = 
 		new javax.xml.namespace.QName("", "spec");
@@ -966,6 +967,19 @@
 		}
 		
 		/**
+		 * Tests whether the "spec" attribute is present.
+		 * @return true if the spec attribute is set, even when its value is empty.
+		 */
+		public boolean isSetSpec()
+		{
+			synchronized (monitor())
+			{
+				check_orphaned();
+				return get_store().find_attribute_user(SPEC$16) != null;
+			}
+		}
+		
+		/**
 		 * Sets the "spec" attribute.
 		 */
 		public void setSpec(String spec)
@@ -1005,6 +1019,19 @@
 		}
 		
 		/**
+		 * Removes the "spec" attribute.
+		 */
+		public void unsetSpec()
+		{
+			synchronized (monitor())
+			{
+				check_orphaned();
+				// After this getSpec and xgetSpec return null until the attribute is set again.
+				get_store().remove_attribute(SPEC$16);
+			}
+		}
+		
+		/**
 		 * Gets the "file" attribute.
 		 */
 		public String getFile()
@@ -1038,6 +1065,19 @@
 		}
 		
 		/**
+		 * Tests whether the "file" attribute is present.
+		 * @return true if the file attribute is set, even when its value is empty.
+		 */
+		public boolean isSetFile()
+		{
+			synchronized (monitor())
+			{
+				check_orphaned();
+				return get_store().find_attribute_user(FILE$18) != null;
+			}
+		}
+		
+		/**
 		 * Sets the "file" attribute.
 		 */
 		public void setFile(String file)
@@ -1074,6 +1114,19 @@
 			}
 		}
 		
+		
+		/**
+		 * Removes the "file" attribute.
+		 */
+		public void unsetFile()
+		{
+			synchronized (monitor())
+			{
+				check_orphaned();
+				// After this getFile and xgetFile return null until the attribute is set again.
+				get_store().remove_attribute(FILE$18);
+			}
+		}
 		
 		/**
 		 * Value type of the "spec" attribute, held as a URI.
